Every EventFeature carries a flurry name, a sticker-mode name and a prefix, but code outside this file can read none of them, and nothing turns a name back into a feature. The strings are therefore dead weight to the event code they seem meant for. Make all three readable from a feature. Also let callers find a feature by its flurry name, getting UNDEFINED when nothing matches, and find every feature that carries a given sticker-mode name, since some share one. UNDEFINED should never count as a sticker-mode match. Constants and their strings stay as they are.

EventFeature takes three strings per constant and its constructor copies them into mName, mFlurryName and mPrefixName. All three fields are private, and the constructor is followed by no method that hands them out. A class elsewhere that holds FaceContourPattern can ask for its enum name and ordinal, but it cannot get at "Face Contour" or "face_contour". The mapping is filled in carefully and then cannot be used, which defeats the purpose the header comment gives for it.

The opposite direction is missing as well. The only built-in way from text to a constant is valueOf, which knows Java identifiers only. Today EventFeature.valueOf("Face Contour") throws IllegalArgumentException, because no constant can have a space in its identifier. Anyone holding a flurry or sticker-mode name would have to write their own switch over strings already listed here, and that copy could drift from the constants.

Reading is the simple half: one public getter per string, named after the constructor parameters. That matters because the sticker-mode name lives in a field called plain mName. A getter called getName would carry that vagueness outward, and it would be easy to confuse with the enum's own name(). So I use getFlurryName, getStickerModeName and getPrefixName. Making the fields public would be shorter, but they are not final at present, so any caller could then rewrite a constant's name for the whole process.

Once the values are readable from outside, I want them fixed as well. The fields currently start as an empty string and are overwritten by the constructor, as the comment above them says. Those initializers do no useful work, and they are what prevents the fields from being final. Dropping them and marking the fields final lets the compiler guarantee that each string is set exactly once. The comment about the initializers then becomes false, so it has to be replaced.

The lookups need more thought, because the two names behave differently. FaceContour and FaceContourPattern both have the sticker-mode name "Face Contour". A lookup that returned a single constant would silently pick whichever is declared first, and a caller would never learn that the pattern variant was also possible. So the sticker-mode lookup returns a list: for "Face Contour" it gives FaceContour and FaceContourPattern, in declaration order. The caller can then separate them by prefix, "faceContour" against "face_contour".

Flurry names are meant to identify one feature, so that lookup returns one constant. The same pair shows why the two lookups must stay apart. By flurry name, "Face Contour" gives FaceContourPattern alone, while FaceContour answers to "Contour-Face". A single method that searched both names at once would mix these two meanings of the same text, so I keep one method per kind of name and spell that out in the comment on FaceContourPattern, where the overlap is easiest to trip over.

For a flurry name that matches nothing, the choice is between null, an exception and UNDEFINED. The enum already has a constant that stands for no feature, and the file marks its values as non-null, so UNDEFINED fits best. The sticker-mode lookup signals a miss with an empty list, so it has no need of that constant. It skips UNDEFINED explicitly, because a placeholder is not a feature anyone should find by name, whatever strings it happens to hold. Both comparisons are exact, so "face contour" in lower case gives UNDEFINED from one lookup and an empty list from the other. I prefer that to guessing at near matches, since the strings look like identifiers for event data.

I considered a lookup by prefix as well and leave it out. The header already says that some constants leave strings empty, and the word prefix suggests that the text goes in front of something else, so it is probably rarely looked up on its own. A static map for each lookup would also work, but it means extra setup for a short list of constants. A plain loop over values() is easier to read, and the sticker-mode version builds a fresh list on every call, so a caller can change its result without affecting anyone else.

The header comment needs attention too. It says that the strings are not unique keys, which is too broad once one of them serves as a key. It should say that flurry names are distinct while the other two are not. Nothing about the constants changes: same identifiers, same order, same arguments, so code that already switches on them or uses valueOf keeps working.

A test should pin the contour pair in both directions: the list of two for the sticker-mode name, and one constant each for "Face Contour" and "Contour-Face" by flurry name. It should check an unknown name against both lookups and confirm that UNDEFINED never turns up in a sticker-mode result. The most valuable case loops over every constant and asserts that looking up its own flurry name returns that same constant. If someone later adds a feature with a duplicate flurry name, the loop would return the earlier one, and that test would fail.

@@ -1,11 +1,15 @@
 /*
  * Defines EventFeature, which maps each makeup feature to three name strings: a first name stored
- * as mFlurryName, a sticker-mode name stored as mName and a prefix stored as mPrefixName. Some
- * constants share or leave these empty, so the strings are not unique keys.
+ * as mFlurryName, a sticker-mode name stored as mName and a prefix stored as mPrefixName. The
+ * flurry names are distinct, so each one leads back to a single constant. Some constants share a
+ * sticker-mode name or leave the prefix empty, so those two are not unique keys.
  */
 package com.renvivel.ycf.clflurry;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YMKFeatures {
 
@@ -23,9 +27,9 @@
         FaceReshaper("Face Shaper", "Face Reshaper", "faceReshape"),
         FaceContour("Contour-Face", "Face Contour", "faceContour"),
         /**
-         * FaceContour and FaceContourPattern share the sticker-mode name "Face Contour". This
-         * constant's flurry name matches FaceContour's sticker-mode name, and the two are told
-         * apart by their prefixes.
+         * FaceContour and FaceContourPattern share the sticker-mode name "Face Contour", so
+         * withStickerModeName returns both for it. This constant's flurry name is the same text,
+         * so fromFlurryName returns only this one. The two are told apart by their prefixes.
          */
         FaceContourPattern("Face Contour", "Face Contour", "face_contour"),
         NoseEnhance("Contour-Nose", "Nose Enhance", "noseEnhance"),
@@ -66,26 +70,70 @@
         Earrings("Earrings", "Earrings", "earrings"),
 
         /**
-         * All three strings are empty for UNDEFINED.
+         * All three strings are empty for UNDEFINED. It stands for no feature: fromFlurryName
+         * falls back to it and withStickerModeName leaves it out.
          */
         UNDEFINED("", "", "");
 
         /**
-         * The "" initializers run first and are always overwritten by the constructor.
+         * The sticker-mode name. All three fields are set once, by the constructor.
          */
         @NonNull
-        private String mName = "";
+        private final String mName;
 
         @NonNull
-        private String mFlurryName = "";
+        private final String mFlurryName;
 
         @NonNull
-        private String mPrefixName = "";
+        private final String mPrefixName;
 
         EventFeature(@NonNull String flurryName, @NonNull String stickerModeName, @NonNull String prefixName) {
             mName = stickerModeName;
             mFlurryName = flurryName;
             mPrefixName = prefixName;
         }
+
+        @NonNull
+        public String getFlurryName() {
+            return mFlurryName;
+        }
+
+        @NonNull
+        public String getStickerModeName() {
+            return mName;
+        }
+
+        @NonNull
+        public String getPrefixName() {
+            return mPrefixName;
+        }
+
+        /**
+         * Returns the constant with exactly this flurry name, or UNDEFINED when there is none.
+         */
+        @NonNull
+        public static EventFeature fromFlurryName(@NonNull String flurryName) {
+            for (EventFeature feature : values()) {
+                if (feature.mFlurryName.equals(flurryName)) {
+                    return feature;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Returns every constant with exactly this sticker-mode name, in declaration order. The
+         * list is empty when there is none, and it never holds UNDEFINED.
+         */
+        @NonNull
+        public static List<EventFeature> withStickerModeName(@NonNull String stickerModeName) {
+            List<EventFeature> matches = new ArrayList<>();
+            for (EventFeature feature : values()) {
+                if (feature != UNDEFINED && feature.mName.equals(stickerModeName)) {
+                    matches.add(feature);
+                }
+            }
+            return matches;
+        }
     }
 }
